The lifecycle code in TransferAlertDetailFragment is harder to read than it needs to be. Both onAttach and onViewCreated do all their work inside let blocks with an implicit "it", although neither block is used for a value. The not-found branch of showError repeats the same activity variable through a long snackbar call, which hides the choice between the two outcomes. We want these three functions to read as plain steps with named values, so that the order of setup and the error handling are obvious. Behaviour must stay exactly the same, including when the fragment has no arguments.

The three functions I am looking at are correct, so this is about how they read. In onAttach, the application component is passed into let and then used once as "it". In onViewCreated, the whole body after the super call sits inside arguments?.let, where "it" is a Bundle. In showError, an if/else chooses between a snackbar and a call to handleError, but the snackbar call takes up most of the function.

The let in onAttach does nothing beyond renaming a value. It is called with a plain dot, so it is not a null check, and its result is discarded. What it costs is a level of indentation and a receiver called "it" on the line that builds the library component. A local named appComponent says what the object is, and the function becomes three assignments: get the component, build the library component from it with a ContextHolder, and take viewModel from the provider. The calls and the cast to LandaliaApplication happen in the same order as before.

The let in onViewCreated does have a purpose, because the safe call skips everything when arguments is null. The condition is easy to miss, though, since it is one question mark in front of a block that holds reading, subscribing and loading. An early return states the same rule directly: val args = arguments ?: return. This is safe because nothing follows the let block in the function, so skipping the block and leaving the function are the same thing. The super call still runs first in both cases.

I considered keeping let and only naming its parameter, for example args ->. That would remove the vague "it", but the setup would still be nested and the null rule would still be hidden in the safe call. I also considered requireArguments(), which reads well but throws when the arguments are missing. The present code quietly does nothing in that case, so that would be a change of behaviour, and I do not want one here.

Two inputs show that onViewCreated is equivalent. With a bundle holding alertId 42 and alertState "ACTIVE", the present lines read 42, set alertState to AlertState.ACTIVE, show the progress bar, subscribe, and call showAlertDetail(42, AlertState.ACTIVE). The new lines do the same in the same order, reading from args instead of "it". With arguments equal to null, the present lines skip the block, and the new lines return at the first statement after super. In both versions no progress bar appears, no subscription is made, and alertState stays unassigned.

The fallbacks inside the bundle also have to survive. An empty but non-null bundle still passes the check, so alertId becomes 0 and alertState becomes ACTIVE, and the request goes out with those values. An unknown state name still makes valueOf throw, and it does so before showProgressBar is called. I also keep the !! on getEvents() as it is. Replacing it with checkNotNull would look tidier, but the failure would change from a NullPointerException to an IllegalStateException. The comments next to these lines describe exactly these cases, so they stay true and only move one level to the left.

In showError the decision depends only on the type of the error, so a when with an is branch and an else branch suits it better than the if/else. To make both branches one line each, the snackbar call moves into a small private function that takes the host as a BaseActivity. Inside it, host is used for the snackBarView, the content view and the string, which replaces the local baseActivity. The duration argument stays 0 and the message is still R.string.alert_not_found.

The casts need some care, because the two branches expect different types. The not-found branch casts activity to BaseActivity, and the other branch casts it to AlertDetailActivity. I keep each cast in its own branch rather than casting once at the top. A single cast to AlertDetailActivity would make the not-found case demand a narrower type than it does today. So a NoAlertFoundException still works with any BaseActivity host, while an IllegalStateException, for instance, still goes to handleError on AlertDetailActivity. In both versions hideProgressBar runs before either cast.

Callers need no adjustment. TransferAlertEventConsumer calls showError with an error and a message, and AlertDetailActivity creates the fragment with its no-argument constructor; neither of these changes. The message parameter is unused in the body today, and I leave it in the signature because the consumer passes it. The new function is private, so it adds nothing that other classes could come to depend on.

No new test is strictly required for a change that keeps behaviour, but a few checks would pin down the parts that are easy to break. One should create the view without arguments and verify that showAlertDetail is never called. Another should pass an empty bundle and expect a call with 0 and AlertState.ACTIVE. For showError, one case should use NoAlertFoundException and expect the snackbar with no call to handleError, and one should use any other error and expect the reverse. Faking the component used in onAttach probably takes some setup, which still has to be checked.

@@ -35,11 +35,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context.applicationContext as LandaliaApplication).appComponent.let {
-            val libraryComponent =
-                it.createLibraryComponent(ContextHolder(context))
-            viewModel = libraryComponent.libraryMediaPresenterProvider.get()
-        }
+        val appComponent = (context.applicationContext as LandaliaApplication).appComponent
+        val libraryComponent = appComponent.createLibraryComponent(ContextHolder(context))
+        viewModel = libraryComponent.libraryMediaPresenterProvider.get()
     }
 
     override fun onCreateView(
@@ -52,24 +50,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val alertId = it.getInt(alertIdKey, 0)
-            // A missing id reads as 0 and a missing state falls back to ACTIVE; an unknown state
-            // name makes valueOf throw.
-            alertState = AlertState.valueOf(it.getString(alertStateKey) ?: AlertState.ACTIVE.name)
+        val args = arguments ?: return
+        val alertId = args.getInt(alertIdKey, 0)
+        // A missing id reads as 0 and a missing state falls back to ACTIVE; an unknown state
+        // name makes valueOf throw.
+        alertState = AlertState.valueOf(args.getString(alertStateKey) ?: AlertState.ACTIVE.name)
 
-            showProgressBar()
-            // The return type of getEvents() allows null, and the !! turns a null into a
-            // NullPointerException here; the subscription is then kept in disposables.
-            disposables.add(
-                viewModel.getEvents()!!
-                    .subscribe(
-                        TransferAlertEventConsumer(this),
-                        AlertEventErrorConsumer(this)
-                    )
-            )
-            viewModel.showAlertDetail(alertId, alertState)
-        }
+        showProgressBar()
+        // The return type of getEvents() allows null, and the !! turns a null into a
+        // NullPointerException here; the subscription is then kept in disposables.
+        disposables.add(
+            viewModel.getEvents()!!
+                .subscribe(
+                    TransferAlertEventConsumer(this),
+                    AlertEventErrorConsumer(this)
+                )
+        )
+        viewModel.showAlertDetail(alertId, alertState)
     }
 
     /**
@@ -78,15 +75,17 @@
      */
     fun showError(error: Throwable, message: String) {
         hideProgressBar()
-        if (error is NoAlertFoundException) {
-            val baseActivity = activity as BaseActivity
-            baseActivity.snackBarView.showWithDuration(
-                baseActivity.findViewById(android.R.id.content),
-                baseActivity.getString(R.string.alert_not_found),
-                0
-            )
-        } else {
-            (activity as AlertDetailActivity).handleError(error)
+        when (error) {
+            is NoAlertFoundException -> showAlertNotFoundSnackBar(activity as BaseActivity)
+            else -> (activity as AlertDetailActivity).handleError(error)
         }
     }
+
+    private fun showAlertNotFoundSnackBar(host: BaseActivity) {
+        host.snackBarView.showWithDuration(
+            host.findViewById(android.R.id.content),
+            host.getString(R.string.alert_not_found),
+            0
+        )
+    }
 }
